When the list handed to the forward adapter does not match its type, rows come out blank or keep whatever a recycled view showed before. The same happens when the type number is unknown. The failure is swallowed, so it is easy to miss and hard to trace. A wrong type or a mismatched item should fail at once. The message should say which row, which class was found and which class was expected.

The adapter picks one of three entity classes from its int `type`: 1 for FollowUser, 2 for FanUser, 3 for DiscussInfo. `getView` casts each item to that class inside a try with an empty `catch (Exception e)`. A list of the wrong class makes the cast throw ClassCastException, and the catch swallows it. The row is returned unbound. A fresh row stays blank, and a recycled row keeps the previous entity's name and avatar, so the list looks plausible but wrong. A `type` outside 1 to 3 is accepted by the constructor and simply binds nothing, which the field comment even documents. Both are caller mistakes, and both are silent.

I want to catch these where they happen. An unknown type is known the moment the adapter is built, so the constructor should reject it with an IllegalArgumentException that names the allowed values and the one received. Callers build the adapter with 1, 2 and 3, so they keep working. The field comment about "any other value" has to be rewritten, because the constructor now refuses such values.

In `getView` I considered keeping the try and rethrowing from the catch. But the catch would still cover every other failure during binding, and a ClassCastException message does not name the row. Instead I check the item up front with `Class.isInstance` against the class the type selects. On a mismatch I throw an IllegalStateException that carries the position, the item's actual class name (or "null") and the expected class name. After that check the casts cannot fail, so the empty catch only hides unexpected errors from `setText` or the image loader. I drop it so those surface too, and re-indent the three branches. The comment above the try also goes, since it describes behaviour that no longer exists.

Here are two examples. `new ForwardAdapter(ctx, 4)` today gives blank rows. Afterwards it throws "ForwardAdapter type must be 1 (FollowUser), 2 (FanUser) or 3 (DiscussInfo), but was 4". A type-2 adapter fed a FollowUser at position 0 today shows an empty or stale row. Afterwards it throws "ForwardAdapter item 0 is com.sytavo.jiaoji.db.entity.FollowUser but type 2 expects com.sytavo.jiaoji.db.entity.FanUser".

A null element is an edge case. Today the cast of null succeeds, `getUname()` throws NullPointerException, and the catch hides it. Now `isInstance(null)` is false, so the message reports "null" at that position. The correct lists callers pass today, followList, fanList and mDiscussInfoDB, bind exactly as before. Tests should cover three things: constructor rejection for 0 and 4, the mismatch message for a wrong-class item and for a null item, and unchanged binding for each valid pairing.

@@ -32,12 +32,15 @@
     private ArrayList<? extends BaseEntity> data;
     private ListItemView listItemView = null;
     /**
-     * 1 = FollowUser, 2 = FanUser, 3 = DiscussInfo. Any other value binds nothing, which leaves a
-     * new row blank and a recycled row as it was.
+     * 1 = FollowUser, 2 = FanUser, 3 = DiscussInfo. The constructor rejects any other value.
      */
     private int type;
 
     public ForwardAdapter(Context mContext, int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("ForwardAdapter type must be 1 (FollowUser), 2 (FanUser) "
+                    + "or 3 (DiscussInfo), but was " + type);
+        }
         this.mContext = mContext;
         listContainer = LayoutInflater.from(mContext);
         this.type = type;
@@ -75,28 +78,30 @@
             listItemView = (ListItemView) view.getTag();
         }
         BaseEntity baseEntity = data.get(position);
-        // A cast that does not match type throws ClassCastException; this try swallows it, and the
-        // row is returned without new content.
-        try {
-            if (type == 1) {
-                FollowUser user = (FollowUser) baseEntity;
-                listItemView.list_user_nickname.setText(user.getUname());
-                ImageLoaderUtil.displayAvatar(listItemView.list_user_avatar, user.getAvatarid(), user.getGender());
-            }
-            if (type == 2) {
-                FanUser user = (FanUser) baseEntity;
-                listItemView.list_user_nickname.setText(user.getUname());
-                ImageLoaderUtil.displayAvatar(listItemView.list_user_avatar, user.getAvatarid(), user.getGender());
-            }
-            // Discussion groups show their name and a group image loaded by image id, because
-            // there is no gender to pass to the avatar loader.
-            if (type == 3) {
-                DiscussInfo discuss = (DiscussInfo) baseEntity;
-                listItemView.list_user_nickname.setText(discuss.getName());
-                ImageLoaderUtil.displayGroupAvatar(listItemView.list_user_avatar, discuss.getImgId());
-
-            }
-        } catch (Exception e) {
+        // Every item must be of the class that type selects; a mismatch means the caller passed the
+        // wrong list, so fail with a message naming the row and both classes.
+        Class<?> expected = type == 1 ? FollowUser.class : type == 2 ? FanUser.class : DiscussInfo.class;
+        if (!expected.isInstance(baseEntity)) {
+            throw new IllegalStateException("ForwardAdapter item " + position + " is "
+                    + (baseEntity == null ? "null" : baseEntity.getClass().getName())
+                    + " but type " + type + " expects " + expected.getName());
+        }
+        if (type == 1) {
+            FollowUser user = (FollowUser) baseEntity;
+            listItemView.list_user_nickname.setText(user.getUname());
+            ImageLoaderUtil.displayAvatar(listItemView.list_user_avatar, user.getAvatarid(), user.getGender());
+        }
+        if (type == 2) {
+            FanUser user = (FanUser) baseEntity;
+            listItemView.list_user_nickname.setText(user.getUname());
+            ImageLoaderUtil.displayAvatar(listItemView.list_user_avatar, user.getAvatarid(), user.getGender());
+        }
+        // Discussion groups show their name and a group image loaded by image id, because
+        // there is no gender to pass to the avatar loader.
+        if (type == 3) {
+            DiscussInfo discuss = (DiscussInfo) baseEntity;
+            listItemView.list_user_nickname.setText(discuss.getName());
+            ImageLoaderUtil.displayGroupAvatar(listItemView.list_user_avatar, discuss.getImgId());
         }
         return view;
     }
